A click on the notification of the app's own update download always drops the user into the system downloads list. They then have to find the APK again and tap it to install. The app already knows which download is its update: the id is stored under "downloadId" in shared preferences, and the completion broadcast opens the installer for it. When the user clicks the notification of that tracked download and the download has finished successfully, the click should open the same install screen directly. Clicks on any other notification, or on an unfinished download, should still open the downloads list as today.

Today the activity registers two receivers while it is in the foreground. The completion receiver compares the broadcast's download id with the long stored under "downloadId". On a match it builds an ACTION_VIEW intent with the package-archive type, adds FLAG_ACTIVITY_NEW_TASK and starts it. The notification-click receiver reads EXTRA_DOWNLOAD_ID into a local `id` that is never used, then calls `lookDownload()` for every click. Whatever notification the user clicks, they land in the generic downloads list, even when the click is on the app's own finished update.

Part of the cause is that the click broadcast probably does not carry EXTRA_DOWNLOAD_ID at all. The download manager reports clicked downloads as a long array under EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS. So the existing `id` read would give the default 0 even if someone tried to use it. The fix reads that array and checks whether it contains the stored id.

I want the click and the completion path to produce the same install intent, so I move the install code out of the completion receiver into a private `openInstaller(Context, long)`. The completion receiver then calls it with `downId`, and its behaviour stays the same: same system service, same URI lookup, same type, same flag. The comment about FLAG_ACTIVITY_NEW_TASK moves with the code. Copying the eleven install lines into the second receiver would also work, but the two copies could drift, and the MIME type string would then live in two places.

A notification can be clicked while the download is still running or after it failed. In those cases `getUriForDownloadedFile` gives no usable file, and handing the installer a null URI is worse than showing the list. So the click path first asks the download manager for the status. `isDownloadSuccessful` runs a `DownloadManager.Query` filtered by id and reads COLUMN_STATUS from the first row. It returns true only for STATUS_SUCCESSFUL, and it closes the cursor in a finally block. A null cursor or an empty result counts as not successful. This needs `android.database.Cursor` imported. I leave the completion receiver without this check, because it fires on completion and already behaves as it should.

The new click receiver reads the array and the stored id, the latter with the same -1 default as the completion path. If any id in the array equals the stored one and that download succeeded, it opens the installer and returns. Otherwise it falls through to `lookDownload()`. A null array, a missing stored id, or a click on some other app's download all end in the downloads list as before. Download ids are positive, so the -1 default can never match. I drop the unused `id` local, since the array replaces it.

For example, take a click broadcast whose array holds 42, with 42 stored under "downloadId" and status STATUS_SUCCESSFUL. Today it opens the downloads list. With the change it opens the installer for download 42's URI. If the same download is still running, the status check fails and the click opens the downloads list in both versions. An array holding only 7 with 42 stored also opens the downloads list in both.

Nothing else has to change. The receivers are still registered in onResume and unregistered in onPause. `lookDownload()` stays public with the same body, so subclasses such as LoginActivity and QuickRegisterActivity, which only pass through to super.onCreate, keep what they inherit. The stored key and its default are read exactly as before, so no saved preference format moves.

A test should cover four click cases. A click carrying the stored id of a successful download opens an ACTION_VIEW intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK. A click carrying the stored id of a pending or failed download opens ACTION_VIEW_DOWNLOADS. A click with no array or a foreign id also opens ACTION_VIEW_DOWNLOADS. When the stored id appears among several ids in the array, the installer still opens. The completion path should still open the installer only for the matching id.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -94,6 +95,42 @@
 			InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			im.hideSoftInputFromWindow(token,
 					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Opens the package installer for the file of a finished download.
+	 */
+	private void openInstaller(Context context, long downId) {
+		DownloadManager dManager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		Uri downloadFileUri = dManager.getUriForDownloadedFile(downId);
+		install.setDataAndType(downloadFileUri,
+				"application/vnd.android.package-archive");
+		// FLAG_ACTIVITY_NEW_TASK lets the activity start from the context handed to
+		// the receiver, which need not be an activity.
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(install);
+	}
+
+	/**
+	 * Returns true only when the download manager reports the download as successful.
+	 */
+	private boolean isDownloadSuccessful(Context context, long downId) {
+		DownloadManager dManager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = dManager.query(new DownloadManager.Query()
+				.setFilterById(downId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst()
+					&& cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -137,17 +174,7 @@
 				// screen; other completed downloads are ignored.
 				if (downId == MyApplication.getInstance().shared.getLong(
 						"downloadId", -1)) {
-					dManager = (DownloadManager) context
-							.getSystemService(Context.DOWNLOAD_SERVICE);
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					Uri downloadFileUri = dManager
-							.getUriForDownloadedFile(downId);
-					install.setDataAndType(downloadFileUri,
-							"application/vnd.android.package-archive");
-					// FLAG_ACTIVITY_NEW_TASK lets the activity start from the context handed to
-					// the receiver, which need not be an activity.
-					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(install);
+					openInstaller(context, downId);
 				}
 			}
 		}
@@ -158,10 +185,22 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			long id = intent.getLongExtra(
-					DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 			String action = intent.getAction();
 			if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+				// A click on the finished download stored under "downloadId" opens the install
+				// screen; any other click still opens the system downloads list.
+				long[] ids = intent.getLongArrayExtra(
+						DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+				long storedId = MyApplication.getInstance().shared.getLong(
+						"downloadId", -1);
+				if (ids != null) {
+					for (long id : ids) {
+						if (id == storedId && isDownloadSuccessful(context, id)) {
+							openInstaller(context, id);
+							return;
+						}
+					}
+				}
 				lookDownload();
 			}
 		}
